The configuration model is meant to read its description, name and last-applied time from the underlying record once and then answer from memory. That fails for records with no description or no configuration file, and for records whose timestamp equals the value used as the not-loaded marker: every getter call goes back to the record. The configurations screens ask for these properties repeatedly, once per configuration. Each property should be read at most once per model, whatever the record returns, and only when first asked for. It is acceptable that an absent value, once read, stays absent for that model's lifetime.

The three getters share one idea: look at the cached field, and if it still holds its starting value, ask the record and store the answer. For getDescription and getName the starting value is null, and for getLastAppliedTime it is BLDeviceEntity.LONG_PROPERTY_NOT_LOADED. The weakness is that the cached value doubles as the evidence that a read has happened. When the record legitimately answers with the starting value, the getter stores it and cannot tell afterwards that it has already asked.

The existing comments in getDescription and getLastAppliedTime admit this. So the cache works for well-filled records and does nothing for sparse ones. A configuration without a description is an ordinary thing, since a description is usually optional, so I expect the uncached case to be common in practice. The timestamp case is probably rarer, but it has the same cause and deserves the same cure.

These getters are on a path that multiplies. The query task builds a model per configuration record, and ConfigurationBean asks one model for its name, its description and, in several statements, its last-applied time. What a single record read costs I cannot tell from here; it is probably a property lookup and conversion on the CIM data object. Whatever the figure is, repeating it for an answer already known is waste, and removing it costs almost nothing.

Take a record whose getDescription gives null, and call the model's getDescription three times. Under the present condition, _description == null holds on every call, so the record is asked three times and null comes back three times. With a separate loaded flag, the first call asks the record, stores null and sets the flag; the second and third find the flag set and return null at once. The caller gets the same three nulls for one read instead of three. A record with the description "nightly" is read once both before and after.

The timestamp behaves alike. If getConfigurationTimestamp returns exactly LONG_PROPERTY_NOT_LOADED, four calls to getLastAppliedTime mean four record reads today, and one read once the flag decides. The returned number is the marker's value in both cases, because the getter passes on whatever the record gave. Once the flag exists the marker has no remaining job in this class, so the field can start at plain 0, which no caller can ever observe because the first call overwrites it. The dependency on BLDeviceEntity then goes away, and its import with it.

I considered a private sentinel String in place of null, compared by identity. It would save the flags for the two strings, but it does not help the long, where any value chosen as a marker could in principle be a real timestamp. It would also leave two mechanisms in one small class. Reading all three properties in the constructor would need no flags either, but it would charge every model for properties nobody asks for, and it would move any failure of a record read from the getter to construction. One flag per property keeps the reads lazy and independent.

Splitting value and flag into two fields brings a hazard the present string getters do not have. Today a thread that sees a stale null merely reads again. With a plain boolean, a second thread could see the flag as true and still see the old null, and would return null for a record that has a description. There is a thread class in the configurations tab that handles arrays of these models, so I do not want to assume single-threaded use. Making the flags volatile and setting each one only after its value is stored closes this: whoever sees true also sees the value written before it. Two threads arriving together on the first call may both read the record, as they can now, and that is harmless. A volatile read is far cheaper than going back to the record.

The order of the two assignments matters for failures too. If the record read throws, the flag remains false, the exception reaches the caller as it does today, and the next call tries again. A failed read must never be remembered as an absent value.

One difference can be noticed. If a record first answers null and is filled in later, the present code picks up the new description or file name on a later call, while the new code keeps the null. The same holds for a timestamp that starts out equal to the marker. Non-null strings are already frozen at the first answer, so this makes the rule uniform, and a fresh query produces fresh models anyway. It still has to be checked that nobody fills in a record behind a live model. It is also worth checking whether the parent entity is serializable and whether models are stored anywhere, because the set of fields changes.

A test should use a record stub that counts reads. It should pin that no property is read before its getter is called, that repeated calls cause exactly one read for null and for ordinary values, and that a timestamp equal to LONG_PROPERTY_NOT_LOADED is read once and returned unchanged. It should also have the stub throw on the first read and succeed on the second, to show that a failure is not cached. The opening comment of the file and those inside the getters must describe the new rule, since those in getDescription and getLastAppliedTime currently explain the repeated reads.

@@ -1,14 +1,13 @@
 /*
  * Wraps one CIM configuration data record as a business-layer entity. The constructor builds the
  * identity from the record's GUID. Description, configuration file and last-applied timestamp are
- * read from the record on the first getter call and cached in fields. toString shows the
- * identity's CIM object path.
+ * each read from the record once, on the first getter call, and cached in fields whatever the
+ * record returns, null included. toString shows the identity's CIM object path.
  */
 package com.ibm.dmc.bl.base.config;
 
 import com.ibm.dmc.bl.base.BLEntity;
 import com.ibm.dmc.bl.base.BLIdentity;
-import com.ibm.dmc.bl.base.device.BLDeviceEntity;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMConfigurationData;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMComponentID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMConfigurationDataID;
@@ -25,11 +24,20 @@
 
     private String _description = null;
 
+    private long _lastAppliedTime = 0;
+
     /**
-     * Starts at the device entity's not-loaded marker so getLastAppliedTime can tell the timestamp
-     * has not yet been read.
+     * These flags tell whether a property has been read from the record. They are kept apart from
+     * the cached values because every value, null included, can be a genuine answer of the record.
+     *
+     * Each flag is volatile and is set only after its value has been stored, so a thread that sees
+     * the flag set also sees the value.
      */
-    private long _lastAppliedTime = BLDeviceEntity.LONG_PROPERTY_NOT_LOADED;
+    private volatile boolean _descriptionLoaded = false;
+
+    private volatile boolean _lastAppliedTimeLoaded = false;
+
+    private volatile boolean _configurationDataFileLoaded = false;
 
     private CICIMConfigurationData _ciConfigData = null;
 
@@ -58,19 +66,21 @@
     }
 
     public long getLastAppliedTime() {
-        if (_lastAppliedTime == BLDeviceEntity.LONG_PROPERTY_NOT_LOADED) {
-            // Read once and cached; if the record's timestamp itself equals the not-loaded marker,
-            // it is read again on every call.
+        if (!_lastAppliedTimeLoaded) {
+            // Read once and cached, whatever the timestamp is. If the read throws, the flag stays
+            // unset and the next call tries again.
             _lastAppliedTime = _ciConfigData.getConfigurationTimestamp();
+            _lastAppliedTimeLoaded = true;
         }
         return (_lastAppliedTime);
     }
 
     public String getDescription() {
-        if (_description == null) {
-            // A null description from the record is not cached, so the record is asked again on
-            // each call.
+        if (!_descriptionLoaded) {
+            // A null description from the record is cached like any other, so the record is asked
+            // only once.
             _description = _ciConfigData.getDescription();
+            _descriptionLoaded = true;
         }
         return (_description);
     }
@@ -78,8 +88,9 @@
     public String getName() {
         // The name returned is the record's configuration file, cached the same way as the
         // description.
-        if (_configurationDataFile == null) {
+        if (!_configurationDataFileLoaded) {
             _configurationDataFile = _ciConfigData.getConfigurationFile();
+            _configurationDataFileLoaded = true;
         }
         return (_configurationDataFile);
     }
